The referral icon repeats the same boilerplate for each of its four filled paths. The same colour number is written out four times in the code, and the same call with the same fixed arguments follows every shape. The two bars of the plus sign also each fill and close their own node list by hand. Recolouring the icon means finding every copy, and missing one leaves it in two colours. We want the colour stated once and the shared steps written once, so the coordinates stand out. The icon must look and behave exactly as it does today.

The icon is made of four filled paths, and each goes through the same routine. A SolidColor is created from j0_2.d(4285366524L), an outline is assembled, and ImageVector.Builder.b receives the builder, the nodes, 0, the fill, null and 0.0f. Only the outline differs from one path to the next. The rest is repeated four times under four names: bodyFill, headFill, horizontalBarFill and verticalBarFill. Those names suggest four independent choices, although all of them hold the same value.

The cost shows as soon as someone wants to recolour the icon. Suppose the number is replaced for the body, the head and the horizontal bar but missed in verticalBarFill. The code compiles, and the plus sign comes out with its upright in the old colour and its crosspiece in the new one. Nothing in the code ties the four numbers together except the comment at the top. With a single FILL_COLOR that all four paths read, a new value reaches every one of them or none.

I want the shared steps in small private helpers and the geometry left in getIcon. The body and the head already sit in a PathBuilder, so addFilledPath takes that PathBuilder and passes its a field to the same b call with the same fixed arguments. Taking the PathBuilder rather than a list means I need not commit to a declared type for that field. The expression handed to b is still a plain read of a, as it is now.

The two bars are different because they are built as explicit PathNode objects in an ArrayList. For them addFilledOutline accepts the segments in order, copies them into a list, appends PathNode.Close.INSTANCE and makes the same b call. That takes the list handling and the closing node out of the drawing code, and what remains for each bar is a start point and four straight segments. I keep the raw ArrayList with its capacity of 32, because that is what b is given today and there is no reason to alter it here.

A tempting further step is a rectangle helper that takes left, top, right and bottom. I decide against it because the bars are not traced the same way. The horizontal one starts at (13.334, 8.333) and sets off with a HorizontalTo, while the vertical one starts at (16.667, 6.667) and sets off with a VerticalTo. One corner-based routine would have to change the start and node order of one of them, or carry a flag to choose the direction. The filled area would be the same, but the node list would not, and a tidy-up should not need that argument.

I also consider building the bars through PathBuilder so that one helper serves everything. The body is drawn with calls such as f and d, and I would have to establish that the matching calls yield exactly the MoveTo, HorizontalTo, VerticalTo and Close nodes the bars use now. That is probably so, but it still has to be checked, and the gain is only one short method. Two helpers with one clear input each are the safer trade.

Taking the horizontal bar as an example, the present lines give b a list of six nodes: MoveTo(13.334, 8.333), HorizontalTo(18.334), VerticalTo(10.0), HorizontalTo(13.334), VerticalTo(8.333) and Close. With the helper, the first five arrive as arguments, the loop adds them in that order, and Close follows, so b gets the same six. The vertical bar works out likewise: MoveTo(16.667, 6.667), VerticalTo(11.667), HorizontalTo(15.0), VerticalTo(6.667), HorizontalTo(16.667), then Close.

The fills deserve the same care. Each path has its own SolidColor at present, and I keep it that way by creating one inside each helper call instead of sharing a single instance. The value given to j0_2.d is unchanged. One small shift is that the fill is now created after the outline is assembled rather than before. That matters only if j0_2.d depends on something that changes in between, which is very unlikely for a conversion from a constant number. The paths are still added in the order body, head, horizontal bar, vertical bar.

Nothing changes for callers. The points screen code takes the result of ReferralIcon.getIcon() as an ImageVector, and that method keeps its name and return type. The public icon field stays as it is and is still assigned on the return line. The constant and both helpers are private, so the class offers nothing new to the outside. The comment at the top quotes the number directly, so it has to refer to the constant instead, or it becomes a second copy that can go stale.

A test worth having would build the icon and check that it holds four paths in the present order, that all four fills are equal to a SolidColor made from 4285366524L, and that each bar has the six nodes listed above with Close last. The closing node is the detail most easily lost, since it now comes from the helper and no longer appears beside the coordinates. A second call to getIcon should also return the same instance as the first, because the assignment to icon on return is what later calls rely on.

@@ -2,7 +2,8 @@
  * Builds a 20-unit vector icon on first use, keeps it in the static icon field and returns that
  * field on later calls. It draws four filled paths: a two-outline shape toward the lower left, a
  * pair of outlines around (7.5, 5.833), and two rectangles on the right that cross at their
- * middles. Every path gets its own SolidColor from the same j0_2.d(4285366524L) argument.
+ * middles. Every path gets its own SolidColor, and all of them are made from the one FILL_COLOR
+ * value by the two helpers at the end of the class.
  */
 package app.icons;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReferralIcon {
+    // The colour of every path in the icon, as passed to j0_2.d.
+    private static final long FILL_COLOR = 4285366524L;
+
     @Nullable
     public static ImageVector icon;
 
@@ -30,7 +34,6 @@
             return cached;
         }
         ImageVector.Builder builder = new ImageVector.Builder("BReferral", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-        SolidColor bodyFill = new SolidColor(j0_2.d(4285366524L));
         EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
         PathBuilder body = new PathBuilder();
         // Two outlines, each begun with an e call and finished with an a call; the first starts at
@@ -51,8 +54,7 @@
         body.d(3.334f, 13.093f);
         body.f(15.833f);
         body.a();
-        ImageVector.Builder.b(builder, body.a, 0, bodyFill, null, 0.0f);
-        SolidColor headFill = new SolidColor(j0_2.d(4285366524L));
+        addFilledPath(builder, body);
         // Two outlines around (7.5, 5.833). The final pairs of the first four six-number calls sit
         // about 3.333 from that point, for example (4.167, 5.833) and (7.5, 2.5). Those of the
         // second four sit about 1.667 away, for example (5.834, 5.833).
@@ -68,30 +70,40 @@
         head.b(8.419f, 7.5f, 9.167f, 6.753f, 9.167f, 5.833f);
         head.b(9.167f, 4.914f, 8.419f, 4.167f, 7.5f, 4.167f);
         head.a();
-        ImageVector.Builder.b(builder, head.a, 0, headFill, null, 0.0f);
-        SolidColor horizontalBarFill = new SolidColor(j0_2.d(4285366524L));
-        ArrayList horizontalBarNodes = new ArrayList(32);
+        addFilledPath(builder, head);
         // Rectangle spanning x 13.334 to 18.334 and y 8.333 to 10.0: 5 wide, 1.667 tall, centred
         // near (15.834, 9.167).
-        horizontalBarNodes.add(new PathNode.MoveTo(13.334f, 8.333f));
-        horizontalBarNodes.add(new PathNode.HorizontalTo(18.334f));
-        horizontalBarNodes.add(new PathNode.VerticalTo(10.0f));
-        horizontalBarNodes.add(new PathNode.HorizontalTo(13.334f));
-        horizontalBarNodes.add(new PathNode.VerticalTo(8.333f));
-        horizontalBarNodes.add(PathNode.Close.INSTANCE);
-        ImageVector.Builder.b(builder, horizontalBarNodes, 0, horizontalBarFill, null, 0.0f);
-        SolidColor verticalBarFill = new SolidColor(j0_2.d(4285366524L));
-        ArrayList verticalBarNodes = new ArrayList(32);
+        addFilledOutline(builder,
+                new PathNode.MoveTo(13.334f, 8.333f),
+                new PathNode.HorizontalTo(18.334f),
+                new PathNode.VerticalTo(10.0f),
+                new PathNode.HorizontalTo(13.334f),
+                new PathNode.VerticalTo(8.333f));
         // Rectangle spanning x 15.0 to 16.667 and y 6.667 to 11.667: 1.667 wide, 5 tall, centred
         // near (15.834, 9.167), so it crosses the previous rectangle at its middle.
-        verticalBarNodes.add(new PathNode.MoveTo(16.667f, 6.667f));
-        verticalBarNodes.add(new PathNode.VerticalTo(11.667f));
-        verticalBarNodes.add(new PathNode.HorizontalTo(15.0f));
-        verticalBarNodes.add(new PathNode.VerticalTo(6.667f));
-        verticalBarNodes.add(new PathNode.HorizontalTo(16.667f));
-        verticalBarNodes.add(PathNode.Close.INSTANCE);
-        ImageVector.Builder.b(builder, verticalBarNodes, 0, verticalBarFill, null, 0.0f);
+        addFilledOutline(builder,
+                new PathNode.MoveTo(16.667f, 6.667f),
+                new PathNode.VerticalTo(11.667f),
+                new PathNode.HorizontalTo(15.0f),
+                new PathNode.VerticalTo(6.667f),
+                new PathNode.HorizontalTo(16.667f));
         // The icon is cached before returning so later calls skip the rebuild.
         return icon = builder.c();
     }
+
+    // Adds everything collected in path to builder as one filled path.
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path) {
+        ImageVector.Builder.b(builder, path.a, 0, new SolidColor(j0_2.d(FILL_COLOR)), null, 0.0f);
+    }
+
+    // Adds a single outline to builder as one filled path. The segments keep the order they are
+    // given in, and the closing node is appended here.
+    private static void addFilledOutline(ImageVector.Builder builder, PathNode... segments) {
+        ArrayList nodes = new ArrayList(32);
+        for (PathNode segment : segments) {
+            nodes.add(segment);
+        }
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.b(builder, nodes, 0, new SolidColor(j0_2.d(FILL_COLOR)), null, 0.0f);
+    }
 }
